Downloads in DownloadRepository do far more work per received piece than progress display needs. Both the callback style and the Flow style report progress after every small read, so a large file delivers the same whole percentage many times over, and each piece is written to disk separately.

Make copying cheaper in both styles. When the length is known, report progress only when the whole-number percentage changes, still ending at 100. Small files may report in coarser steps in the callback style. With an unknown length, the Flow style keeps reporting every piece and the callback style none. Success must still mean the file is completely written.

The two download styles each have their own copy loop, and both loops do three things per chunk: read, write to a FileOutputStream, and report progress. The callback loop uses a 4096-byte array and calls onProgress after every read when the callback is an OnProgressDownloadFileCallback and fileSize is positive. The Flow loop uses an 8192-byte array and emits a DownloadProcess after every read. The cost of reporting therefore grows with the file size, although a reader of a progress bar can only tell about a hundred steps apart.

A file of 40,960,000 bytes shows the scale. If every read fills the array, the callback loop runs 10,000 times, performs 10,000 writes and calls onProgress 10,000 times. Each chunk is one hundredth of a percent, so the first 99 calls all pass 0, and the next 100 all pass 1. The Flow loop runs 5,000 times for the same file and emits 5,000 statuses, which is 50 per whole percentage.

The Flow emissions are the more expensive ones. Because of flowOn(Dispatchers.IO), each status passes through a buffer from the IO thread to the collector's context. When the collector is slower than the network, that buffer fills and emit suspends, so a surplus of progress statuses can hold back the copy itself. DownloadAppManager collects this flow in Kotlin and passes an OnProgressDownloadFileCallback from Java, so both styles are in use and both deserve the improvement.

The natural filter is the whole-number percentage, because the callback style already reports exactly that. I compute it once per chunk and report only when it differs from the last one reported. The last value starts at -1, so a first chunk that gives 0 is still delivered, as it is today. The end needs no special case: when the copied count reaches fileSize, the percentage is 100, and every earlier chunk gave at most 99. A known length therefore gives at most 101 reports.

A filter based on elapsed time would also limit the reports, but it would make them depend on the speed of the connection, and it would need an extra rule to guarantee the final one. Placing conflate or distinctUntilChanged on the flow would help only the Flow style. The statuses would also still be created and emitted for every chunk, and conflate could drop a status depending on timing. Deciding inside the loop avoids the work at its source and gives the same sequence for the same sequence of reads.

Since both loops need the same rule, I put it in one private function, copyStream, which passes the copied count and the whole percentage to a lambda. The function is inline for a concrete reason: emit is a suspending call, and an inlined lambda may make it inside the flow builder. A plain function with an ordinary lambda parameter could not do that, and a suspending one would not suit the callback style, which is not a coroutine.

Disk writes are the other per-chunk cost. The network stream can return fewer bytes than the array holds, and today such a short piece becomes its own write. copyStream gathers the pieces in a BufferedOutputStream of 64 * 1024 bytes. With full 8192-byte reads, eight pieces make one write, so the 40,960,000-byte file needs 625 writes. The BufferedInputStream in the Flow loop goes away, because its buffer has the same size as the array it fills, and gathering on the output side takes over the job of joining short reads.

The buffer must not weaken what success means. copyStream flushes it before returning, and both onSuccess and DownloadSuccess come after that call. I create the BufferedOutputStream inside copyStream and leave the callers holding the plain FileOutputStream. If the callers closed the buffered stream instead, closing it after a failed write would try to flush the same bytes again. On a full disk that could raise a second IOException and probably a second failure report.

Two consequences of buffering are worth knowing. A progress value can run ahead of the disk by up to 65,536 bytes, so a failure in the last flush can follow a report of 100. In the callback style it still lands in the catch for IOException, and in the Flow style it reaches the collector. Also, if a read fails midway, the gathered bytes are discarded, so the incomplete file may be shorter than it would be today. Neither matters to a caller that waits for success before using the file.

An unknown length of -1 has no percentage. In that case copyStream reports every chunk and passes -1 as the percentage. The callback style ignores negative percentages, so onProgress stays silent, as it does now. The Flow style goes on emitting the byte count for every chunk, with percent still computed by dividing by fileSize, which keeps the count moving for a collector that displays it.

For small files the Flow style changes little. A 16,384-byte file read in two full chunks gives percent 0.5 and then 1.0, both before and after. The callback style now reads up to 8192 bytes instead of 4096, so where that file gives 25, 50, 75 and 100 today, it will give 50 and 100. I accept this because halving the number of full reads is part of the gain, and the values remain increasing whole percentages that end at 100.

Tests should serve a body of known length and check that the percentages from onProgress strictly increase and end at 100, and that the flow emits at most 101 DownloadProcess statuses, the last with percent 1.0. A body without a length should give no onProgress calls, but it should still give DownloadProcess statuses. Every case should compare the saved file byte for byte at the moment success arrives, using a size that is not a multiple of 65,536, so that a missing flush shows up. A stream that fails midway should produce exactly one onFailure.

@@ -2,6 +2,7 @@
  * Downloads a file over HTTP into a local path in two styles. The callback style enqueues a
  * Retrofit call and copies the body on a new thread, giving whole-number percentages to progress
  * callbacks. The Flow style emits progress, error and success statuses from the IO dispatcher.
+ * Both copy through copyStream, which reports progress only when the whole percentage changes.
  * Both use a Retrofit service from getRetrofitService, whose OkHttp interceptor wraps each
  * response body in FileResponseBody with a ProgressListener. The class is a process-wide singleton
  * got through getInstance. The Flow path reuses the lazily built mApi, while each callback-style
@@ -17,7 +18,7 @@
 import com.zhy.qianyan.shorthand.repository.remote.api.DownloadFileApi
 import com.zhy.qianyan.shorthand.repository.remote.download.DownloadStatus
 
-import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -52,6 +53,10 @@
      * and the check inside the lock stops two threads that both saw null from each creating one.
      */
     companion object {
+        // The most bytes taken by one read, and the block that reads are gathered into for the disk.
+        private const val READ_BUFFER_SIZE = 8 * 1024
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
         /**
          * Volatile makes the instance written under the lock visible to threads that read it
          * without taking the lock.
@@ -114,7 +119,7 @@
     }
 
     /**
-     * Streams the body into saveFile in 4096-byte chunks. onSuccess is called only after end of
+     * Streams the body into saveFile through copyStream. onSuccess is called only after end of
      * stream and a flush, and an IOException raised while opening, reading or writing goes to
      * onFailure.
      */
@@ -124,24 +129,17 @@
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
-                val fileReader = ByteArray(4096)
                 val fileSize = body!!.contentLength()
-                var fileSizeDownloaded = 0L
 
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
-                while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) break
-                    outputStream.write(fileReader, 0, read)
-                    fileSizeDownloaded += read.toLong()
-                    // Only progress callbacks get percentages, as whole numbers, e.g. 2048 of 8192
-                    // bytes gives 25; an unknown length (-1) or 0 gives none.
-                    if (callback is OnProgressDownloadFileCallback && fileSize > 0) {
-                        callback.onProgress(((100 * fileSizeDownloaded / fileSize).toInt()))
+                copyStream(inputStream, outputStream, fileSize) { _, wholePercent ->
+                    // Only progress callbacks get percentages, as whole numbers, e.g. 8192 of 32768
+                    // bytes gives 25; an unknown length arrives as -1 and gives none.
+                    if (callback is OnProgressDownloadFileCallback && wholePercent >= 0) {
+                        callback.onProgress(wholePercent)
                     }
                 }
-                outputStream.flush()
                 callback.onSuccess(saveFile)
             } catch (e: IOException) {
                 downloadFail(callback, e)
@@ -211,31 +209,50 @@
             return@flow
         }
 
-        val fileReader = ByteArray(8192)
-
-        var fileSizeDownloaded = 0L
-        val bis = BufferedInputStream(inputStream, 8192)
-        while (true) {
-            val read = bis.read(fileReader, 0, 8192)
-            if (read == -1) break
-
-            outputStream.write(fileReader, 0, read)
-
-            fileSizeDownloaded += read
+        copyStream(inputStream, outputStream, fileSize) { copied, _ ->
             // percent is a fraction from 0 to 1 rather than a percentage, e.g. 4096 of 16384 bytes
-            // gives 0.25; one status is emitted per chunk read.
-            val percent = (fileSizeDownloaded / fileSize.toFloat())
-            emit(DownloadStatus.DownloadProcess(fileSizeDownloaded, fileSize, percent))
-        }
-        bis.close()
+            // gives 0.25.
+            val percent = (copied / fileSize.toFloat())
+            emit(DownloadStatus.DownloadProcess(copied, fileSize, percent))
+        }
+        inputStream.close()
         outputStream.close()
-        inputStream.close()
-        // Success is emitted only after all three streams are closed, carrying the saved file's
-        // path.
+        // Success is emitted only after both streams are closed, carrying the saved file's path.
         emit(DownloadStatus.DownloadSuccess(downloadInfo.file?.path ?: ""))
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Copies input to output until end of stream and flushes; the caller closes both streams.
+     * onAdvance gets the bytes copied so far and their whole percentage of fileSize, and is called
+     * only when that percentage changes. With an unknown length it is called for every chunk, with
+     * -1 as the percentage. The function is inline so that onAdvance can emit inside a flow.
+     */
+    private inline fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        fileSize: Long,
+        onAdvance: (copied: Long, wholePercent: Int) -> Unit
+    ) {
+        val bufferedOutput = BufferedOutputStream(output, WRITE_BUFFER_SIZE)
+        val fileReader = ByteArray(READ_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(fileReader)
+            if (read == -1) break
+            bufferedOutput.write(fileReader, 0, read)
+            copied += read
+            if (fileSize > 0) {
+                val wholePercent = (100 * copied / fileSize).toInt()
+                if (wholePercent == lastPercent) continue
+                lastPercent = wholePercent
+            }
+            onAdvance(copied, lastPercent)
+        }
+        bufferedOutput.flush()
+    }
+
+    /**
      * Pairs the opened output stream with the file it writes.
      */
     private class DownloadInfo(val ops: OutputStream? = null, val file: File? = null)
